A template draft carries header text, a header example, a body and a list of examples, but nothing can tell whether the examples fit the text. Someone preparing a draft cannot see the message as a recipient would read it, nor learn that a numbered placeholder such as {{2}} has no example before the draft is sent. The draft should offer a readable preview of header, body and footer with examples filled in, leaving unfilled placeholders as written, and a list of the header and body placeholders whose example is absent or blank. The request sent must stay the same.

The request is a container at the moment. Its constructor takes the header parts, the body, the footer and the examples, stores them, and the only readable thing that comes out is the debug string, which ends by printing the examples as a list after the other fields. The body and the examples belong together, since an example only has meaning for the placeholder it stands for, yet nothing in these lines ever brings the two side by side. That is the gap I want to close.

A concrete draft shows it. Take header_text "Update for {{1}}" with a null header_example, the body "Order {{1}} arrives {{2}}", examples holding only "A17", and a null footer. Today the constructor accepts this, and the tail of the debug string reads ", examples=[A17])". A person has to count placeholders by eye to notice that the second one in the body and the one in the header have nothing behind them.

With the new methods the same draft answers directly. previewText returns "Update for {{1}}", a line break, and "Order A17 arrives {{2}}". missingExamples returns two entries, "header_text {{1}}" and "body {{2}}". If the header example becomes "A17" and the examples become "A17" and "today", the preview reads "Update for A17" and then "Order A17 arrives today", and the missing list is empty.

I considered making the constructor refuse a draft whose examples do not cover its placeholders. That is wrong for something called a draft: unfinished text is a normal state, and I know that toRequest builds this object from the user's input before updateTemplateDraft sends it as a body. Throwing there would stop people from saving work that saves today. So I report the gap and leave the decision to the caller, who can warn, block or ignore.

The logic could also live with whichever screen wants the preview. I prefer it here because this class holds all the pieces, its fields are private, and the pairing rule is a fact about the request itself: examples match the body by position, and header_example is the single value for the header. Putting that rule in one place means a preview and a completeness check cannot disagree, so both go through the same small lookup, exampleFor.

The placeholder form I recognise is two braces, a number and two closing braces, counting from one. I keep the match strict, so "{{ 1 }}" with spaces or "{{name}}" is ordinary text, neither filled nor reported. The number is limited to nine digits so that Integer.parseInt always succeeds; a longer run of digits is treated as text as well. Whether the template editor ever produces another form still has to be checked, but numbered markers are what a plain list of examples can serve.

The lookup returns null in every case where there is no usable value: a position of zero, a position beyond the end of the list, a null element, or a string that is blank after trimming. Blank counts as missing because a preview with a silent hole in it is worse than one that still shows the marker. In the preview, null means the placeholder is written back exactly as it stood. In the missing list, null means an entry is added.

For filling in I copy the text piece by piece into a StringBuilder instead of using the matcher's replacement methods. Those treat a dollar sign or a backslash in the replacement as special, and an example for a price may well be "$5". Copying by position also makes it a single pass over the template, so an example that itself contains "{{2}}" is shown as it is and not expanded a second time. A placeholder that appears twice gets the same example both times, while the missing list names it once per field.

Null and empty parts matter because the header parts and the footer are optional. A part that is null or empty adds nothing to the preview, not even a line break, so a draft with only a body previews as that body alone. header_example may be null too, which is why I wrap it with Collections.singletonList, which permits a null element. The footer has no examples of its own, so it goes in as written and is never reported. Buttons stay out of the preview, since it is about the message text, and the comment says so.

The outgoing request is the part I must not disturb. The comment on the header fields explains that a serializer writing field names uses these names as keys, so I add no instance field. The compiled pattern is a static constant, which field-based serializers normally skip. The new methods also avoid the get and is prefixes, so a serializer that looks at bean properties has no reason to pick them up either. The missing entries reuse the names header_text and body, and I note that next to the fields because renaming them should now bring those strings along.

The constructor keeps the caller's lists without copying, and its comment already warns that later changes show through. The new methods read examples when they are called, so the same warning applies to them and the comment should say it. I leave the storing behaviour alone: taking copies would be a separate decision, and computing the answers on each call keeps them in step with what the debug string shows.

Tests should pin the draft from the second paragraph with its exact preview and both missing entries, and then the completed version with an empty list. Beyond that I want a body-only draft with no stray line break, a blank example, "{{0}}" left alone in the preview and reported, a repeated placeholder reported once, an example of "$5" that survives intact, and an example containing "{{2}}" that is not expanded. A check that the serialized form has the same keys as before would guard the promise about the request.

@@ -4,7 +4,9 @@
  * set. It rejects null for name, category, language, body and examples, and it accepts null for
  * the three header parts, footer and buttons. equals, hashCode and toString all walk the ten
  * fields in the same order, name through examples, so two requests built from equal arguments
- * compare and hash alike.
+ * compare and hash alike. previewText shows the message text with the examples filled in, and
+ * missingExamples lists the placeholders that have no example; neither is part of the request
+ * that is sent.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -17,9 +19,18 @@
 import hashing.CalendarGateway;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TemplateDraftRequest {
+    /**
+     * A numbered placeholder such as {{1}}, counted from one. Nine digits at most, so the number
+     * always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([0-9]{1,9})\\}\\}");
+
     private final List<TemplateButtonRequest> buttons;
     private final String category;
     private final String body;
@@ -28,7 +39,8 @@
     /**
      * These fields carry snake_case names directly, with no serialized-name annotation, so a
      * serializer that writes field names emits exactly these keys and renaming a field changes the
-     * output.
+     * output. missingExamples repeats the names header_text and body in its entries, so a rename
+     * has to be carried over there.
      */
     private final String header_example;
     private final String header_format;
@@ -39,7 +51,8 @@
     /**
      * buttons and examples arrive as raw ArrayList and List types and are stored as given without
      * copying, so later changes the caller makes to those lists show up in equals, hashCode and
-     * toString.
+     * toString. previewText and missingExamples read examples when they are called, so they follow
+     * such changes too.
      */
     public TemplateDraftRequest(String name, String category, String language, String header_format, String header_text, String header_example, String body, String footer, ArrayList buttons, List examples) {
         // The checkNotNullParameter calls throw before any field is set, so a request with a null
@@ -60,6 +73,30 @@
         this.footer = footer;
         this.buttons = buttons;
         this.examples = examples;
+    }
+
+    /**
+     * Header text, body and footer on separate lines, with each placeholder replaced by its
+     * example. A placeholder without an example stays as written, absent parts are left out, and
+     * buttons are not shown.
+     */
+    public String previewText() {
+        StringBuilder sb = new StringBuilder();
+        appendFilled(sb, this.header_text, Collections.singletonList(this.header_example));
+        appendFilled(sb, this.body, this.examples);
+        appendFilled(sb, this.footer, Collections.<String>emptyList());
+        return sb.toString();
+    }
+
+    /**
+     * Placeholders whose example is absent or blank, header first, each as the field name and the
+     * placeholder, for example "body {{2}}". Empty when every placeholder has an example.
+     */
+    public List<String> missingExamples() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, "header_text", this.header_text, Collections.singletonList(this.header_example));
+        addMissing(missing, "body", this.body, this.examples);
+        return missing;
     }
 
     @Override
@@ -119,4 +156,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendFilled(StringBuilder sb, String text, List<String> values) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            String value = exampleFor(matcher, values);
+            sb.append(text, end, matcher.start());
+            sb.append(value == null ? matcher.group() : value);
+            end = matcher.end();
+        }
+        sb.append(text, end, text.length());
+    }
+
+    private static void addMissing(List<String> missing, String field, String text, List<String> values) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String entry = field + " " + matcher.group();
+            if (exampleFor(matcher, values) == null && !missing.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+    }
+
+    // Returns null when the matched placeholder has no usable example; a blank one counts as none.
+    private static String exampleFor(Matcher matcher, List<String> values) {
+        int position = Integer.parseInt(matcher.group(1));
+        if (position < 1 || position > values.size()) {
+            return null;
+        }
+        String value = values.get(position - 1);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
